The help-centre test can be fooled in two ways. A page counts as shown as soon as it is not hidden, so the test still passes if a tab switch forgets to hide the page it leaves and two pages end up visible. And after the activity is recreated, it only checks that six fragments exist in total. Six could still mean one page restored twice and another missing. The test should check that exactly one page is visible after each step, and that recreation brings back the same set of pages. The existing helpers other tests use must keep working as they do.

Today `shown` idles the main looper and walks the fragment manager's list. It returns the first fragment of the requested type whose `isHidden()` is false. If none qualifies, it builds a message listing each fragment's simple name, with hidden ones marked "(hidden)", and throws. That answers "is this page visible?" but not "is this the only visible page?". The help centre switches pages by hiding one fragment and showing another, and the "(hidden)" marking in the failure message suggests exactly that. So a switch that shows the new page but skips hiding the old one would pass every `shown` call in the walk.

Here is a concrete case. Say clicking the about tab shows `AboutFragment` but leaves `QaFragment` unhidden. `shown(activity, AboutFragment.class)` finds the About fragment, sees it is not hidden and returns it. The icon assertions compare drawables, not fragments, so they pass too. The test never notices that the user is looking at two overlapping pages.

The recreation check has a similar gap. The comment says each page is there once after recreate, but the only assertion is that `getFragments().size()` equals 6. Suppose restoring re-adds a `QaFragment` next to the restored one while some other page is lost. The count is still 6 and the assertion passes. The number alone cannot tell "the same six pages" from "six fragments".

For visibility I want a stricter sibling of `shown`. I will not tighten `shown` itself, because another test calls `HelpCentreTest.shown(activity, CmdFragment.class)` and relies on its current meaning. That caller, and probably others, should keep getting exactly what they get today. The new helper, `only`, is public and static like its neighbours so the other help-centre tests can use it later. It first calls `shown` to get the page, so the "is not shown" failure stays as it is. Then it walks the fragments again and fails if any fragment other than the returned one is not hidden. I compare by reference (`f != page`), not by type. That way a second visible instance of the same class, which `shown` would silently skip past, is also caught.

Both failures should print the same fragment listing. So I move the StringBuilder loop out of `shown` into a small `describe` helper that returns the string. `shown` then throws `type.getSimpleName() + " is not shown: " + describe(activity)`. The text is identical to before, because the builder was being concatenated, which calls its `toString()`. The comment that explained the message format moves onto `describe`, where it stays true. `only` throws "<Type> is not the only page shown: " followed by the same listing. In the overlap example above it would fail with something like "AboutFragment is not the only page shown: QaFragment AboutFragment ..." and the other fragments marked as they are. That points straight at the page that was left visible.

In the test itself, every `shown` call becomes `only`. That covers the Q&A page at start, About after the tab click, the policy sub-page, About again after back, Article, Cmd, and Q&A after recreation. The policy case relies on the sub-page hiding its parent rather than stacking over it. That is probably how the activity does it, given that back returns to About and `shown` already treats visibility by the hidden flag. If it turns out otherwise, the new check would show it clearly, and that would itself be worth knowing.

For recreation, I considered asserting that every fragment class appears exactly once. But the comment in `shown` says several fragments of one type may exist, and the sub-page that shows "User Agreement" may well share a class with another sub-page. A per-class uniqueness check could then fail on a correct activity. The sturdier comparison is against the activity itself before it is recreated. I record the sorted simple names of its fragments, recreate it, and require the sorted names afterwards to be equal. Sorting keeps the check about which pages exist, not about the order the manager restores them in.

There is one catch in taking the "before" snapshot. `open` waits with `Await.until` because the fragments are not all present right after `setup()`. The recreated controller is built directly, so a snapshot taken straight after `setup()` could be short. I add the same `Await.until("fragments", ...)` wait on `again.get()` before taking the names, using the call exactly as `open` uses it. The lambda only reads `again`, which is never reassigned, so it compiles as a capture.

A worked example for the recreation check: before recreate the sorted names might be something like "AboutFragment, ArticleFragment, CmdFragment, PolicyFragment, QaFragment" plus the sixth page. If restoring produced two `QaFragment`s and dropped `CmdFragment`, today's `assertEquals(6, ...)` passes. The new `assertEquals(before, pages(again.get()))` fails, and JUnit prints both lists, so the missing and doubled names are plain. When restoring works, both lists match and the existing count assertion still holds. I keep that count assertion as it is, since dropping it would loosen the test. It also states the expected total directly.

The new helper that builds those lists, `pages`, needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones. Nothing else in the imports changes. `Fragment` is already imported, and `assertEquals` covers the list comparison.

The header comment describes the static helpers that other tests reuse and what the walk checks. It should now mention `only` next to `shown`, and say that recreation is compared against the pages the activity had before. Otherwise it would undersell what the test pins down.

What the test pins down afterwards: each step leaves exactly one visible fragment, and it is the expected type. The sub-page hides its parent, and back restores the parent alone. Recreation yields the same multiset of page classes as before, still six in total. Q&A can still be reached afterwards as the sole visible page. The signatures and failure text of `open`, `shown` and `click` are unchanged, so the other help-centre tests behave as before.

@@ -2,8 +2,10 @@
  * Tests the tabbed help centre in MainActivity2. Its static helpers open, shown and click are
  * reused by HelpPagesTest and InstructionsTabTest. open starts the activity at a tab index and
  * waits until six fragments exist. shown idles the main looper and returns the visible fragment of
- * a given type. click waits past the click window before clicking. The test walks the tabs, a
- * sub-page and back, then recreates the activity to check no fragment is added twice.
+ * a given type; only does the same and also fails if any other fragment is visible. click waits
+ * past the click window before clicking. The test walks the tabs, a sub-page and back, checking
+ * one page is visible at a time, then recreates the activity to check it holds the same pages as
+ * before, none added twice and none lost.
  */
 package com.lorrarix.aipal.view2;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrarix.Await;
 import com.lorrarix.aipal.AppRun;
@@ -52,13 +58,44 @@
                 return type.cast(f);
             }
         }
-        // On failure, the message lists every fragment's simple name with hidden ones marked, e.g.
-        // "QaFragment(hidden) AboutFragment ".
+        throw new AssertionError(type.getSimpleName() + " is not shown: " + describe(activity));
+    }
+
+    /**
+     * Like shown, but also fails when any other fragment is visible, since the help centre shows
+     * one page at a time.
+     */
+    public static <T extends Fragment> T only(MainActivity2 activity, Class<T> type) {
+        T page = shown(activity, type);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Compared by reference, so a second visible fragment of the same type fails too.
+            if (f != page && !f.isHidden()) {
+                throw new AssertionError(type.getSimpleName() + " is not the only page shown: " + describe(activity));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Lists every fragment's simple name with hidden ones marked, e.g.
+     * "QaFragment(hidden) AboutFragment ", for failure messages.
+     */
+    static String describe(MainActivity2 activity) {
         StringBuilder all = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             all.append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden) " : " ");
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown: " + all);
+        return all.toString();
+    }
+
+    /** Returns the simple names of all fragments, sorted so restore order does not matter. */
+    static List<String> pages(MainActivity2 activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** xUtils drops a click that comes within 300 ms of the one before. */
@@ -82,34 +119,40 @@
         new AppRun();
         // Index 1 opens on the Q&A tab with its pressed icon.
         MainActivity2 activity = open(1);
-        shown(activity, QaFragment.class);
+        only(activity, QaFragment.class);
         assertEquals(R.drawable.item_main2_icon_qa_press, icon(activity, R.id.main2_tab_qa));
 
         click(activity.findViewById(R.id.main2_tab_about));
-        AboutFragment about = shown(activity, AboutFragment.class);
+        AboutFragment about = only(activity, AboutFragment.class);
         assertEquals(R.drawable.item_main2_icon_about_press, icon(activity, R.id.main2_tab_about));
         assertEquals(R.drawable.item_main2_icon_qa, icon(activity, R.id.main2_tab_qa));
 
         click(about.requireView().findViewById(R.id.fragment_about_agreement));
-        PolicyFragment policy = shown(activity, PolicyFragment.class);
+        PolicyFragment policy = only(activity, PolicyFragment.class);
         assertEquals("User Agreement", ((TextView) policy.requireView().findViewById(R.id.fragment_privacy_title_tv)).getText().toString());
         // Back from a sub-page returns to its parent tab instead of leaving the activity.
         activity.onBackPressed();
-        shown(activity, AboutFragment.class);
+        only(activity, AboutFragment.class);
 
         click(activity.findViewById(R.id.main2_tab_article));
-        shown(activity, ArticleFragment.class);
+        only(activity, ArticleFragment.class);
         click(activity.findViewById(R.id.main2_tab_cmd));
-        shown(activity, CmdFragment.class);
+        only(activity, CmdFragment.class);
         assertFalse(activity.isFinishing());
 
         // recreated, as after the process was let go: each page is there once, and works
         ActivityController<MainActivity2> again = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("index", 2)).setup();
+        // The pages are recorded once all six exist, as open waits for them too.
+        Await.until("fragments", () -> again.get().getSupportFragmentManager().getFragments().size() >= 6);
+        List<String> before = pages(again.get());
         // After recreate the manager must hold exactly six fragments, so restored pages are not
         // added a second time.
         again.recreate();
         assertEquals(6, again.get().getSupportFragmentManager().getFragments().size());
+        // Six in total could still be one page twice and another missing, so the pages must be
+        // the same ones as before.
+        assertEquals(before, pages(again.get()));
         click(again.get().findViewById(R.id.main2_tab_qa));
-        shown(again.get(), QaFragment.class);
+        only(again.get(), QaFragment.class);
     }
 }
